The message centre tab reloads its list far more often than a user pages through it: on every tab switch, pull-to-refresh, delete, and every HeartPush or MessagePush broadcast while the tab is visible. Each of these refreshes costs two database queries instead of one, because it first asks the table for its largest id. It then resolves every column name again for every field of every row it reads. The list shown must stay exactly as today, with the same rows, order and paging, but this frequent reload should do less database work.

Every path that fills this list ends in queryData, which goes to queryMessageData or queryPusherData. Many of those calls are refreshes with isRefresh true. The tab buttons, pull-to-refresh, the row and multi-delete actions, onResume with MessageRefresh set, and both broadcast receivers all take that path. The HeartPush receiver is the one that makes it hot, because a heartbeat broadcast probably arrives on a steady interval and reloads the whole first page each time the tab is visible. So whatever a refresh costs is paid over and over while the user just looks at the screen.

On a refresh, both query methods clear the list and then run a separate aggregate query: select max(msgId) from message, or select max(infoId) from order_of_server_push. They read that one value back through getColumnIndex on the expression name, add one, and store it in nextBeginId. Only then does the real page query run with msgId<? or infoId<?, ordered descending with limit 0,20. The max query serves one purpose, which is to give an upper bound that lets every row through. For the message table the max is taken over the whole table, with no filter on recvPhone or msgType, so the bound it produces never excludes anything the page query could want. It is just a roundabout way of saying "no upper bound", and it costs an extra query and cursor on every refresh. On order_of_server_push, infoId is probably not indexed, so that max is likely a full table scan.

The second cost is inside the row loops. queryMessageData reads nine columns per row, and each read calls cursor.getColumnIndex with the column name. With a full page of 20 rows that is 180 name lookups for nine distinct positions. queryPusherData reads six columns the same way, which makes 120 lookups for six positions. The column layout of a cursor does not change from row to row, so all but the first lookup of each name repeat work already done.

I want a refresh to start the page query from an open upper bound, Long.MAX_VALUE, and drop the max query entirely. msgId<9223372036854775807 keeps every row that max(msgId)+1 kept, so the first page still begins with the newest row. The loop still leaves nextBeginId at the smallest id read, so a later loadMore continues exactly as before. The parameter goes in as the string nextBeginId + "", as it does today. If the id columns have integer affinity, as their use with msgId<? suggests, SQLite converts that text to the integer 9223372036854775807, which fits in a 64-bit integer. If the columns had no affinity, today's comparisons would already work by the integer-below-text rule, and they would still let everything through. So the bound behaves the same either way.

I prefer this to the other options the code hints at. One is to keep the max query but read the result by position 0 instead of by name. That saves a name lookup but keeps the extra query, which is the real cost. Another is to remember the bound between refreshes and skip the max only sometimes. That adds state and gets the newest row wrong as soon as a push inserts a higher id. A third is to compare the new page with the old one and skip notifying the adapter. That would change when the adapter redraws, and the task does not ask for that. The open bound is both the cheapest and the simplest, and it needs no bookkeeping.

For the loops, I look up each column index once per page, inside the moveToFirst branch and before the do loop, and then read every row by those stored positions. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A missing column should behave as it does now, with -1 flowing into the getter, so no new exception type appears. The getter for each field stays the same: getInt for msgId and msgType, getLong for both infoId reads, and getString for the rest. The beans therefore hold the same values as today.

Here is a concrete case. Say the message table's largest msgId is 57, and the logged-in phone has sign messages with ids 57 down to 38. Today a refresh of the second tab runs the max query, sets nextBeginId to 58, binds "58", reads ids 57 to 38, makes 181 getColumnIndex calls, and ends with nextBeginId 38. Afterwards it binds "9223372036854775807", reads the same 20 rows in the same order, makes nine getColumnIndex calls, and still ends with nextBeginId 38. A loadMore then binds "38" in both cases.

The empty case is the one edge where the stored value differs. With an empty order_of_server_push table today, max(infoId) is NULL, getLong gives 0, and nextBeginId becomes 1. The page query returns nothing and the value stays 1. Afterwards it stays at Long.MAX_VALUE. Either way the list is empty, so stopListAnimation sets canLoadMore false, and loadMore is probably not offered. The next action would be a refresh, which sets the bound again anyway. The debug log after a refresh now prints the sentinel value instead of max+1. Only the log's value changes, not its text, and no caller reads it.

Some comments have to follow the change. The comment in the first tab's click handler says that with isRefresh true the query recomputes nextBeginId "from the table maximum". That becomes wrong, so it should say the query replaces it with an open upper bound. The worked example in queryMessageData, where a maximum of 57 gives nextBeginId 58, also describes the old lookup and needs rewording. The comment after the loop still holds: nextBeginId ends at the smallest msgId read, and an empty page leaves it unchanged. The field's initial -1 and the 0l set by the tab buttons stay as they are. Neither value matters, because each of those paths refreshes.

Nothing outside this class sees a difference. Other parts of the program only create the tab, set and read MessageRefresh, read isVisibleToUser and getShowChoose, and trigger the result and option-bar paths. None of them depends on nextBeginId or on how rows are read, and the stored tables and the SQL filters on recvPhone, msgType and message_status do not change. The sort with MessageComprator1 and the adapter notification in stopListAnimation stay as they are, so the display order stays the same.

A test should pin down three things. A refresh after inserting a row with a higher id shows that row at the top of the list. A loadMore after a full page of 20 returns the next 20 ids strictly below the smallest one shown, without repeating or skipping any. And a refresh on an empty category, followed by a push and another refresh, shows the new row. The test should also check that the beans from both queries carry the same field values as before, especially msgType 14 and the GoodInfoBean fields on goods pushes, since those drive the row buttons and the multi-delete.

@@ -289,7 +289,7 @@
 					rb_msg_system.setTextColor(Color.parseColor("#5c5c5c"));
 
 					// Values 1 to 4 match the mode list on the flag field; nextBeginId is reset
-					// here, but with isRefresh true the query recomputes it from the table maximum
+					// here, but with isRefresh true the query replaces it with an open upper bound
 					// anyway.
 					flag = 1;
 					nextBeginId = 0l;
@@ -509,15 +509,10 @@
 		LogHelper.d(TAG, "查询常规消息表");
 		if (isRefresh) {
 			list.clear();
-			// A refresh starts just above the largest msgId in the whole table, so the first page
-			// begins with the newest row; for example a maximum of 57 gives nextBeginId 58 and the
-			// query returns ids from 57 downward.
-			Cursor cursor1 = mydb.rawQuery("select max(msgId) from message", null);
-			while (cursor1.moveToFirst()) {
-				nextBeginId = cursor1.getInt(cursor1.getColumnIndex("max(msgId)"))+1;		
-				break;
-			}
-			cursor1.close();
+			// A refresh starts from an open upper bound instead of asking the table for its
+			// largest msgId first, so the first page begins with the newest row without an extra
+			// query; for example with a maximum of 57 the query still returns ids from 57 downward.
+			nextBeginId = Long.MAX_VALUE;
 			LogHelper.d(TAG, "第一次查询，下一次指示id为:" + nextBeginId);
 		}
 		String sql = "";
@@ -534,26 +529,28 @@
 		Cursor cursor = mydb.rawQuery(sql, new String[]{
 				accountPhone, nextBeginId + ""});
 		if (cursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once per page
+			// instead of once per field per row.
+			int msgIdIndex = cursor.getColumnIndex("msgId");
+			int infoIdIndex = cursor.getColumnIndex("infoId");
+			int sendPhoneIndex = cursor.getColumnIndex("sendPhone");
+			int recvPhoneIndex = cursor.getColumnIndex("recvPhone");
+			int msgIndex = cursor.getColumnIndex("msg");
+			int msgTimeIndex = cursor.getColumnIndex("msgTime");
+			int msgTypeIndex = cursor.getColumnIndex("msgType");
+			int sendUserNameIndex = cursor.getColumnIndex("sendUserName");
+			int recvTimeIndex = cursor.getColumnIndex("recvTime");
 			do {
 				MessageBean messageBean = new MessageBean();
-				messageBean.setMsgId(cursor.getInt(cursor
-						.getColumnIndex("msgId")));
-				messageBean.setInfoId(cursor.getLong(cursor
-						.getColumnIndex("infoId")));
-				messageBean.setSendPhone((cursor.getString(cursor
-						.getColumnIndex("sendPhone"))));
-				messageBean.setRecvPhone((cursor.getString(cursor
-						.getColumnIndex("recvPhone"))));
-				messageBean.setMsg((cursor.getString(cursor
-						.getColumnIndex("msg"))));
-				messageBean.setMsgTime(cursor.getString(cursor
-						.getColumnIndex("msgTime")));
-				messageBean.setMsgType(cursor.getInt(cursor
-						.getColumnIndex("msgType")));
-				messageBean.setSendUserName(cursor.getString(cursor
-						.getColumnIndex("sendUserName")));
-				messageBean.setRecvTime(cursor.getString(cursor
-						.getColumnIndex("recvTime")));
+				messageBean.setMsgId(cursor.getInt(msgIdIndex));
+				messageBean.setInfoId(cursor.getLong(infoIdIndex));
+				messageBean.setSendPhone(cursor.getString(sendPhoneIndex));
+				messageBean.setRecvPhone(cursor.getString(recvPhoneIndex));
+				messageBean.setMsg(cursor.getString(msgIndex));
+				messageBean.setMsgTime(cursor.getString(msgTimeIndex));
+				messageBean.setMsgType(cursor.getInt(msgTypeIndex));
+				messageBean.setSendUserName(cursor.getString(sendUserNameIndex));
+				messageBean.setRecvTime(cursor.getString(recvTimeIndex));
 				// After the loop nextBeginId holds the smallest msgId read, for example 38 after a
 				// page from 57 down to 38, and the next loadMore uses it as its bound; an empty
 				// page leaves it unchanged.
@@ -574,12 +571,9 @@
 		// and with no filter on the receiving phone.
 		if (isRefresh) {
 			list.clear();
-			Cursor cursor1 = mydb.rawQuery("select max(infoId) from order_of_server_push", null);
-			while (cursor1.moveToFirst()) {
-				nextBeginId = cursor1.getLong(cursor1.getColumnIndex("max(infoId)"))+1;		
-				break;
-			}
-			cursor1.close();
+			// An open upper bound lets the page query start at the newest infoId without a
+			// separate max(infoId) query over the whole table.
+			nextBeginId = Long.MAX_VALUE;
 			LogHelper.d(TAG, "第一次查询，下一次指示id为:" + nextBeginId);
 		}
 		LogHelper.d(TAG, "查询推送消息表");
@@ -589,6 +583,13 @@
 		Cursor cursor = mydb.rawQuery("select * from order_of_server_push where message_status=? and infoId<? order by infoId desc limit 0,20", new String[]{
 				"0",nextBeginId + ""});
 		if (cursor.moveToFirst()) {
+			// Column positions are looked up once per page and reused for every row.
+			int infoIdIndex = cursor.getColumnIndex("infoId");
+			int distanceIndex = cursor.getColumnIndex("distance");
+			int endAddressIndex = cursor.getColumnIndex("endAddress");
+			int goodsTypeIdIndex = cursor.getColumnIndex("goodsTypeId");
+			int releaseTimeIndex = cursor.getColumnIndex("releaseTime");
+			int recvTimeIndex = cursor.getColumnIndex("recvTime");
 			do {
 				MessageBean messageBean = new MessageBean();
 				// Goods pushes have no row in the message table, so each is tagged with msgType
@@ -597,21 +598,15 @@
 				messageBean.setMsgType(14);
 				GoodInfoBean goodInfoBean = new GoodInfoBean();
 				
-				goodInfoBean.setInfoId(cursor.getLong(cursor
-						.getColumnIndex("infoId")));
-				goodInfoBean.setDistance(cursor.getString(cursor
-						.getColumnIndex("distance")));
-				goodInfoBean.setEnd_address(cursor.getString(cursor
-						.getColumnIndex("endAddress")));
-				goodInfoBean.setGoodsType(cursor.getString(cursor
-						.getColumnIndex("goodsTypeId")));
+				goodInfoBean.setInfoId(cursor.getLong(infoIdIndex));
+				goodInfoBean.setDistance(cursor.getString(distanceIndex));
+				goodInfoBean.setEnd_address(cursor.getString(endAddressIndex));
+				goodInfoBean.setGoodsType(cursor.getString(goodsTypeIdIndex));
 				
-				goodInfoBean.setReleaseTime(cursor.getString(cursor
-						.getColumnIndex("releaseTime")));
+				goodInfoBean.setReleaseTime(cursor.getString(releaseTimeIndex));
 				// The release time doubles as the message time of the row.
 				messageBean.setMsgTime(goodInfoBean.getReleaseTime());
-				messageBean.setRecvTime(cursor.getString(cursor
-						.getColumnIndex("recvTime")));
+				messageBean.setRecvTime(cursor.getString(recvTimeIndex));
 				messageBean.setGoodinfoBean(goodInfoBean);
 				
 				pusherMessageCount++;
